Permissions for domain role mappings can only be asked for one subject at a time. Creating or deleting mappings for a group of subjects, or querying the mappings of several principals, forces every caller to write its own loop and keep track of which permission collection belongs to whom. The query argument is even called "principals" although it accepts one id. Callers should be able to hand over several subjects or principals in one request and get back the guarding permissions for each, attributable to it and in the order given. Existing single-subject calls and existing implementations must keep working unchanged.

The three mapping operations in this interface are all shaped around one subject. getCreateDomainRoleMappingPermissions and getDeleteDomainRoleMappingPermissions each take one subjectOID, and getQueryDomainRoleMappingsPermissions takes one ObjectID. The last one is misleading as well: its parameter is named principals and its Javadoc speaks of "principal subjects", while the type admits exactly one id. The class comment already has to explain that oddity, which is a fair sign that the plural case is wanted and has no home.

The work behind these calls is plural by nature, since a role is commonly mapped to several users or groups in one go. Today the caller has to loop, call the factory per subject, and hold the results in some structure that still says which PermissionCollection belongs to which subject. That bookkeeping is the same for create, delete and query, and it belongs next to the methods that define what is guarded, not in each caller.

What to return is the main choice. One merged PermissionCollection would look tidy, but it loses the information which subject a refusal concerns, and it would need a way to combine collections that nothing in these signatures offers. A plain list keeps the order but makes the caller match positions. I settle on a Map from ObjectID to PermissionCollection, filled in the order the subjects arrive, so a caller can either look up one subject or walk them all. LinkedHashMap gives that order without further effort.

The next choice is how to add it without breaking anyone. DomainRolePermissionFactoryImpl implements this interface with the single-subject signatures, so new abstract methods would stop it compiling. Default methods avoid that: each one loops and delegates to the existing abstract method, so whatever rule an implementation applies for one subject is applied, unaltered, to each of several. An implementation that can answer for many subjects more cheaply remains free to override. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I also prefer distinct names over overloads. If the plural version shared the name and merely replaced ObjectID by Collection in the subject position, any call that passes a literal null there would become ambiguous and no longer compile. The suffixes BySubject and ByPrincipal avoid this, and they also say how the result is keyed. The parameter type is Collection<? extends ObjectID>, so a list or set of a more specific id type is accepted too.

Take a caller that wants to map role r on resource res to subjects u1 and u2, with provider p. Under the present lines it makes two calls, (res, r, u1, p) and (res, r, u2, p), and receives two loose collections. Handing over a list of both does not compile, because the parameter is a single ObjectID. Under the new lines one call to getCreateDomainRoleMappingPermissionsBySubject with the list u1, u2 makes those same two calls internally and returns a map with two entries, u1 first and u2 second, each holding exactly what the single call returned.

Repeats and empty input deserve a thought. For the list u1, u2, u1 the single-subject method runs three times, but the map ends with two entries, still u1 then u2, because putting an existing key again keeps its position and only replaces the value. This rests on ObjectID having value equality, which is probably so; if it compared by identity, separate instances of the same id would simply get separate entries. An empty collection gives an empty map, so a caller has to read that as "no subjects were asked about" and not as an answer about the role itself. A null element is passed on to the single-subject method, whose behaviour decides the outcome.

The comments need to follow. The class comment keeps its remark about the single ObjectID, which stays true of getQueryDomainRoleMappingsPermissions, and gains a description of the plural methods. The Javadoc of that query method should speak of one principal subject. I leave the parameter name principals alone, since renaming it would help nobody who calls it and would put it out of step with the implementation, which uses the same name.

A test can use a small stub of the interface that records its arguments and returns a distinct collection per subject. It should pin that create, delete and query each delegate to their own single-subject counterpart and not to one another, that the resource, role and provider arrive in the right positions, that iteration order matches the input, that a repeated subject yields one entry, and that empty input yields an empty map. The position check matters most: all these arguments are ObjectIDs, so the compiler would not notice a swap.

@@ -1,4 +1,8 @@
 package com.ibm.wps.ac.factories;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.ACPrincipal;
@@ -10,6 +14,8 @@
  * DatabaseDomain, and the assigned-roles query takes a domain with an ACPrincipal. Mapping create
  * and delete also take the subject and the resource providing the mappings.
  * getQueryDomainRoleMappingsPermissions takes a single ObjectID for its principals argument.
+ * The BySubject and ByPrincipal methods take several subjects or principals at once and return one
+ * permission collection for each, keyed by its ObjectID and in the order in which they were given.
  */
 public interface DomainRolePermissionFactory extends BasePermissionFactory
 {
@@ -61,6 +67,23 @@
      * @return guarding permission collection for creating mappings on DOMAIN Roles
      */
     public PermissionCollection getCreateDomainRoleMappingPermissions(ObjectID resourceOID, ObjectID role, ObjectID subjectOID,ObjectID resourceProvidingMappings);
+
+    /**
+     * @param onyx resource id.
+     * @param role id.
+     * @param subjects to create mappings for.
+     * @param resource providing the mappings.
+     * @return guarding permission collections for creating mappings on DOMAIN Roles, one per subject.
+     */
+    public default Map<ObjectID, PermissionCollection> getCreateDomainRoleMappingPermissionsBySubject(ObjectID resourceOID, ObjectID role, Collection<? extends ObjectID> subjectOIDs, ObjectID resourceProvidingMappings)
+    {
+        Map<ObjectID, PermissionCollection> permissions = new LinkedHashMap<ObjectID, PermissionCollection>();
+        for (ObjectID subjectOID : subjectOIDs)
+        {
+            permissions.put(subjectOID, getCreateDomainRoleMappingPermissions(resourceOID, role, subjectOID, resourceProvidingMappings));
+        }
+        return permissions;
+    }
     
     /**
      * @param onyx resource id.
@@ -68,6 +91,23 @@
      * @return guarding permission collection for deleting mappings on DOMAIN Roles
      */
     public PermissionCollection getDeleteDomainRoleMappingPermissions(ObjectID resourceOID, ObjectID definedRole, ObjectID subjectOID,ObjectID resourceProviderOID);
+
+    /**
+     * @param onyx resource id.
+     * @param role id.
+     * @param subjects to delete mappings for.
+     * @param resource providing the mappings.
+     * @return guarding permission collections for deleting mappings on DOMAIN Roles, one per subject.
+     */
+    public default Map<ObjectID, PermissionCollection> getDeleteDomainRoleMappingPermissionsBySubject(ObjectID resourceOID, ObjectID definedRole, Collection<? extends ObjectID> subjectOIDs, ObjectID resourceProviderOID)
+    {
+        Map<ObjectID, PermissionCollection> permissions = new LinkedHashMap<ObjectID, PermissionCollection>();
+        for (ObjectID subjectOID : subjectOIDs)
+        {
+            permissions.put(subjectOID, getDeleteDomainRoleMappingPermissions(resourceOID, definedRole, subjectOID, resourceProviderOID));
+        }
+        return permissions;
+    }
 
     /**
     * @param domain managed database domain
@@ -78,9 +118,24 @@
 
     /**
      * @param onyx resourceId instance.
-     * @param principal subjects on which to enumerate mappings.
+     * @param principal subject on which to enumerate mappings.
      * @return guarding permission collection for enumerating mappings represented by this instance.
      */
     public PermissionCollection getQueryDomainRoleMappingsPermissions(ObjectID resourceOID, ObjectID principals);
+
+    /**
+     * @param onyx resourceId instance.
+     * @param principal subjects on which to enumerate mappings.
+     * @return guarding permission collections for enumerating mappings, one per principal.
+     */
+    public default Map<ObjectID, PermissionCollection> getQueryDomainRoleMappingsPermissionsByPrincipal(ObjectID resourceOID, Collection<? extends ObjectID> principals)
+    {
+        Map<ObjectID, PermissionCollection> permissions = new LinkedHashMap<ObjectID, PermissionCollection>();
+        for (ObjectID principal : principals)
+        {
+            permissions.put(principal, getQueryDomainRoleMappingsPermissions(resourceOID, principal));
+        }
+        return permissions;
+    }
     
 }
